A recording always stops when the device is shaken or when the screen turns off, and the user has no way to change that. Someone recording while walking, or who lets the screen time out during a long capture, loses the recording. Each of these automatic stops should be something the user can turn off, while staying on by default so nothing changes for people who never touch the setting.

Today onCreate always registers the shake listener with the accelerometer at SENSOR_DELAY_UI and always calls RegisterScreenOFF, and both handlers simply call stopSelf. onDestroy then unconditionally unregisters the sensor listener and calls UnRegisterScreenOFF. There is no preference consulted anywhere on this path. This differs from the touch indicator, which already follows the user's IsShowTouch preference through Utility.GetBooleanSharedPreferences. So the two automatic stops are fixed behaviour, and a user who walks, bumps the phone or lets the screen blank gets their recording cut short with no way to avoid it.

I want two boolean preferences, IsStopOnShake and IsStopOnScreenOff, read with the same helper the file already uses, each defaulting to true. I read them once in onCreate and keep them in fields instead of reading them again in onDestroy. That matters because the teardown has to mirror exactly what was registered. If the user flipped the screen-off preference during a recording and onDestroy re-read it, unregisterReceiver could be called for a receiver that was never registered, and that call throws IllegalArgumentException. Keeping the flags in fields makes registration and unregistration symmetric. The shake listener's unregisterListener would tolerate a missing registration, but I guard it the same way so the two paths read alike. I also considered checking the preference inside onShake and onReceive and skipping stopSelf there. I reject that because it would keep the accelerometer sampling and the receiver alive for nothing.

Putting the reads in onCreate rather than onStartCommand fits how the service lives. A stop request reaches onStartCommand on an already created instance, and the listeners belong to the lifetime of the instance. The consequence is that a change to either preference takes effect from the next recording. The notification tap and RecordHelper's stopService calls are unaffected, so a user who disables both automatic stops still has a way to end the recording. The file's header comment promises the shake and screen-off stops unconditionally, so it needs to say that the user can turn them off. A switch in the settings screen that writes these keys probably belongs alongside the existing IsShowTouch option, but that lives elsewhere.

Take a user who has never set either key. Under the current lines both stops are active. Under the new lines GetBooleanSharedPreferences returns the default true for both, the same listener and receiver are registered, and turning the screen off still calls stopSelf. Now take a user with IsStopOnScreenOff set to false. Today the screen turning off ends the recording. With the new lines no receiver is registered, recording continues, and onDestroy skips UnRegisterScreenOFF, so no exception is thrown. Shaking still stops the recording because IsStopOnShake is still true.

A test should pin down three things. With both defaults, both stops still end the service. With either key false, the corresponding trigger no longer stops it. Destroying the service with the receiver disabled completes cleanly and still restores show_touches and opens the video tab.

@@ -3,7 +3,8 @@
  * consent passed in its extras, or ends the service when it is flagged as a stop request or
  * arrives without an intent. While alive, the service shows the stop notification, sets the
  * touch-indicator setting from the user's preference, and stops itself on a device shake or when
- * the screen turns off. Each stop path, including the notification tap and RecordHelper's
+ * the screen turns off, unless the user has turned that stop off in the preferences. Each stop
+ * path, including the notification tap and RecordHelper's
  * stopService calls, reaches onDestroy, which releases everything and reopens the home screen on
  * its video tab.
  */
@@ -29,6 +30,16 @@
     private ScreenBroadcastReceiver mScreenReceiver;
     private IntentFilter screenStateFilter;
     private SensorManager mSensorManager;
+    /**
+     * Whether a device shake stops the recording, read from the IsStopOnShake preference in
+     * onCreate so that onDestroy unregisters exactly what was registered.
+     */
+    private boolean mStopOnShake = true;
+    /**
+     * Whether turning the screen off stops the recording, read from the IsStopOnScreenOff
+     * preference in onCreate so that onDestroy unregisters exactly what was registered.
+     */
+    private boolean mStopOnScreenOff = true;
     /**
      * Holds the show_touches value read in onCreate so that onDestroy can restore it; it stays 0
      * if the read fails.
@@ -69,8 +80,15 @@
             Utility.LogError("An Error ShowTouchOrginValue");
         }
 
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        RegisterScreenOFF();
+        // Both automatic stops stay on unless the user has turned them off in the preferences.
+        mStopOnShake = Utility.GetBooleanSharedPreferences(mContext, "IsStopOnShake", true);
+        mStopOnScreenOff = Utility.GetBooleanSharedPreferences(mContext, "IsStopOnScreenOff", true);
+        if (mStopOnShake) {
+            mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        }
+        if (mStopOnScreenOff) {
+            RegisterScreenOFF();
+        }
     }
 
 
@@ -80,8 +98,13 @@
         // file by the time the video tab appears.
         mRecordHelper.StopRecord();
         SetShowTouchStatus(showTouchOrginValue);
-        mSensorManager.unregisterListener(mSensorListener);
-        UnRegisterScreenOFF();
+        if (mStopOnShake) {
+            mSensorManager.unregisterListener(mSensorListener);
+        }
+        if (mStopOnScreenOff) {
+            // unregisterReceiver throws for a receiver that was never registered.
+            UnRegisterScreenOFF();
+        }
         PublicParFun.ClearIcon(mContext);
         PublicParFun.OpenUIMainAndLocatedVideoTab(mContext);
         super.onDestroy();
